The adapter decides which rows can be checked (not folders, not files in the UBOX transfer queue), but it does so privately. The same test is spelled out separately in three places, and the screen cannot ask which rows are selectable or how many there are. There is also a visible quirk: when a list has no selectable rows, such as a folder-only or empty list, the "all selected" state is reported as true while nothing is checked. Callers should be able to ask whether a given row is selectable and how many selectable rows exist. A list with nothing selectable should never report "all selected".

Right now the rule "this row can be checked" exists only as inline loops. notifyDataSetChanged starts czCount at files.size(). It then walks every item, treats category 0 as non-selectable, and otherwise scans transferItems for a UBOX entry whose source path parsed as a long equals the item's ID, decrementing czCount for each hit. onSetAllCheckFlag does a similar scan over transferItems for every item and then skips folders and transferring items. getView repeats the transfer scan once more so it can grey out the row and show rlProgress. All three agree today, but they only agree because they were written alike, and nothing outside the adapter can reach the answer.

The missing piece is a way for the fragment to ask the adapter directly. A screen that wants to show "3 of 5 selected", disable its select-all control when nothing is selectable, or ignore a tap on a non-selectable row needs the same rule the adapter uses. At the moment it would have to copy the rule and keep that copy in sync. The rule belongs to this adapter, so the question should be answered here.

The second problem follows straight from the current arithmetic. The final test is czCount == getCheckedItemIndex().size(). Take a list of two folders. czCount starts at 2 and both are decremented, giving 0. Nothing can be checked, so getCheckedItemIndex().size() is 0, and onStateChanged(true) fires: the "all" state reads as fully selected on a list where nothing can be selected. An empty files list gives the same result, 0 == 0. The fragment calls notifyDataSetChanged directly, so it can reach that case even though onSetAllCheckFlag only refreshes when the list is non-empty.

I want three pieces. The first is a private isTransferring(UBoxVideoFile) that holds the UBOX transfer scan exactly as written today: same CloudType.UBOX check, same Long.parseLong of the source path, same comparison against getID(). The second is a public isSelectable(int position) that returns false for positions outside the list, false for category 0, and otherwise the negation of isTransferring. The third is a public getSelectableCount() that counts the positions isSelectable accepts. The three existing call sites then use these instead of their own loops.

I considered a narrower option: leaving the loops alone and only adding "czCount > 0 &&" to the final comparison. That fixes the quirk but leaves the rule triplicated and still hidden from callers, which is the larger gap. I also considered making isTransferring public, since getView needs the transfer flag on its own for rlProgress and the TagHolder. I decided against it because the fragment already receives the transfer flag in the click broadcast, and the question callers need answered is selectability. isTransferring stays private and getView calls it.

In notifyDataSetChanged the whole decrement loop collapses to czCount = getSelectableCount(), and the comparison becomes czCount > 0 && czCount == getCheckedItemIndex().size(). For the example already described in the comment, six items with one folder and two in transfer, getSelectableCount() returns 3. With three checked indices the result is true, as today; with two it is false, as today. For the two-folder list the count is 0 and the result changes from true to false. The "any selected" report above it is untouched, so for that list it still says false. I rewrite the comment there, because "starts from the full size and subtracts" no longer describes the code, and I add the no-selectable-row case to it.

In onSetAllCheckFlag the body reduces to "if(!isSelectable(i)) continue; checkArray.put(i, flag);". I keep the existing comment about folders and transferring files keeping whatever checkArray value they had, since that is still true. One small difference: the old code ran the transfer scan before it checked the category, so a folder's ID was still compared against each UBOX transfer path. isSelectable returns early for category 0, so folders now skip the scan, as notifyDataSetChanged already did. The outcome for folders is unchanged because they were skipped either way. The only observable effect is that a UBOX transfer path that fails to parse no longer throws while a folder is being examined. getView still throws in that case for every row, folders included, exactly as before, so I am not claiming to handle malformed paths.

In getView, the transfer loop becomes transfer = isTransferring(cloudItem). Everything that depends on transfer stays as it is: the edit-mode greying, tvTitle's tag for files, rlProgress visibility and the TagHolder.

For edge cases, isSelectable guards against files being null and against a position below 0 or at or beyond files.size(). A caller holding a stale position after the list shrinks gets false rather than an IndexOutOfBoundsException. That guard matters because the method is public and positions arrive from broadcasts bound earlier. A null element inside files would still fail on getCATEGORY(), the same as in the current loop, and getSelectableCount() returns 0 when files is null. notifyDataSetChanged still only evaluates the "all" state inside "if(files != null)", so a null list still produces no onStateChanged call at all.

The cost goes up slightly. getSelectableCount() goes through isSelectable, which rechecks the bounds on each iteration. That is trivial next to the transfer scan, which does the same work as before.

The header comment describes the non-selectable rule and what notifyDataSetChanged reports. I extend it to name the two public queries and to state that a list without selectable rows is never reported as fully checked, so the description matches the behaviour.

A test should pin down several things. A list of one folder, one transferring UBOX file and two plain files gives getSelectableCount() == 2, and isSelectable is true only for the two plain positions. isSelectable(-1) and isSelectable(files.size()) are false. A folder-only list with an itemCheckChangedListener attached receives onStateChanged(false) after notifyDataSetChanged. Checking both plain files in the mixed list yields onStateChanged(true). onSetAllCheckFlag(true) on the mixed list writes checkArray only at the two plain positions.

@@ -2,9 +2,11 @@
  * Builds the grid or list rows for UBoxVideoFile entries and keeps checkbox selection in step with
  * the listener and the transfer queue. A row counts as non-selectable when it is a folder
  * (category 0) or when its ID equals the source path, parsed as a long, of a UBOX transfer item.
+ * isSelectable and getSelectableCount let callers ask the same question the adapter itself uses.
  * onSetAllCheckFlag writes checkArray only for selectable rows. notifyDataSetChanged then tells
  * itemCheckChangedListener whether anything is checked and whether every selectable row is
- * checked. Taps and long presses on a row body go out as local broadcasts carrying position,
+ * checked; a list without any selectable row is never reported as fully checked. Taps and long
+ * presses on a row body go out as local broadcasts carrying position,
  * transfer and checked flags, so the screen that receives them decides what to do.
  */
 package com.fenmevik.cloud.ubox.list;
@@ -64,37 +66,12 @@
 				// All 체크박스를 확인하기 위해 폴더와 전송 중인 파일을 제외한 파일리스트의 크기와
 				// getCheckedItemIndex().size()가 동일한 지를 확인
 				if(files != null) {
-					// Starts from the full size and subtracts each folder or transferring file.
-					// For example, 6 items with 1 folder and 2 in transfer give 3, and "all
-					// checked" is reported only when exactly 3 indices are checked.
-					int czCount = files.size();
-					for(int i = 0 ; i < files.size() ; i++) {
-						UBoxVideoFile item = (UBoxVideoFile)files.get(i);
-
-						boolean transfer = false;
-						// Folders reuse the transfer flag so that one decrement covers both
-						// non-selectable kinds. Their transfer lookup is also skipped.
-						if(item.getCATEGORY() == 0) {
-							transfer = true;
-						}
-
-						if(!transfer && transferItems != null) {
-							for(TransferItem transferItem : transferItems) {
-								if(transferItem.getCloudType() == CloudType.UBOX) {
-									if(item.getID() == Long.parseLong(transferItem.getSourcePath())) {
-										transfer = true;
-										break;
-									}
-								}
-							}
-						}
-
-						if(transfer) {
-							czCount = czCount -1;
-						}
-					}
-					
-					if(czCount == getCheckedItemIndex().size())
+					// For example, 6 items with 1 folder and 2 in transfer give 3 selectable rows,
+					// and "all checked" is reported only when exactly 3 indices are checked. A list
+					// with no selectable row (only folders or transfers, or empty) is never "all
+					// checked".
+					int czCount = getSelectableCount();
+					if(czCount > 0 && czCount == getCheckedItemIndex().size())
 						itemCheckChangedListener.onStateChanged(true);
 					else
 						itemCheckChangedListener.onStateChanged(false);
@@ -113,24 +90,9 @@
 		if(checkArray == null) return;
 		if(files != null && files.size() > 0) {
 			for(int i = 0 ; i < files.size() ; i++) {
-				boolean transfer = false;
-				UBoxVideoFile item = (UBoxVideoFile)files.get(i);
-				if(transferItems != null) {
-					for(TransferItem transferItem : transferItems) {
-						if(transferItem.getCloudType() == CloudType.UBOX) {
-							if(item.getID() == Long.parseLong(transferItem.getSourcePath())) {
-								transfer = true;
-								break;
-							}
-						}
-					}
-				}
-
 				// Folders and transferring files keep whatever checkArray value they had, so
 				// select-all or clear-all only affects selectable files.
-				if(item.getCATEGORY() == 0)
-					continue;
-				if(transfer)
+				if(!isSelectable(i))
 					continue;
 
 				checkArray.put(i, flag);
@@ -143,6 +105,46 @@
 
 	}
 
+
+	/**
+	 * Returns true while a UBOX transfer item's source path, parsed as a long, equals the item's
+	 * ID.
+	 */
+	private boolean isTransferring(UBoxVideoFile item) {
+		if(transferItems == null) return false;
+		for(TransferItem transferItem : transferItems) {
+			if(transferItem.getCloudType() == CloudType.UBOX) {
+				if(item.getID() == Long.parseLong(transferItem.getSourcePath())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the row at position can be checked. Folders (category 0) and files in the
+	 * transfer queue cannot, and neither can a position outside the current list.
+	 */
+	public boolean isSelectable(int position) {
+		if(files == null || position < 0 || position >= files.size()) return false;
+		UBoxVideoFile item = (UBoxVideoFile)files.get(position);
+		if(item.getCATEGORY() == 0) return false;
+		return !isTransferring(item);
+	}
+
+	/**
+	 * Counts the rows isSelectable accepts, which is the number a full selection has to reach.
+	 */
+	public int getSelectableCount() {
+		if(files == null) return 0;
+		int count = 0;
+		for(int i = 0 ; i < files.size() ; i++) {
+			if(isSelectable(i))
+				count++;
+		}
+		return count;
+	}
 
 	// 폴더와 파일 중 파일의 선택되었는지 되지 않았는지 알 수 있어야 한다.
 	@Override
@@ -206,14 +208,7 @@
 					ivThumbnail.setScaleType(ScaleType.CENTER_CROP);
 			}
 
-			if(transferItems != null) {
-				for(TransferItem transferItem : transferItems) {
-					if(transferItem.getCloudType() == CloudType.UBOX && cloudItem.getID() == Long.parseLong(transferItem.getSourcePath())) {
-						transfer = true;
-						break;
-					}
-				}
-			}
+			transfer = isTransferring(cloudItem);
 
 			// 21: 편집 모드
 			if(mFlagListEditMode == 21) {
